The MRAID page load timeout is always the ad's max time minus two seconds. A max time of two seconds or less, or a missing (zero) one, arms the timeout at once and reports a load failure straight away. The timeout should fall back to the default budget when max time is not positive, and never be shorter than a small minimum.

Today loadUrl starts the page load and then posts message 0 on the shared CountTimeHandler with a delay of mAdDuration - 2000. mAdDuration holds whatever maxTime showMraidView received. When that message fires, the handler calls onMraidAdLoadFailed, which sends command 16 with action_type 3. The subtraction has no guard. A maxTime of 2000 gives a delay of 0. A maxTime of 0 gives -2000, which the handler treats as due now. Either way the failure report can be sent before the web view has had any real chance to load. A short but valid budget fails the ad almost at once, and so does a server that leaves the duration out.

I want the delay computed in one place with two simple rules. A non-positive budget falls back to the same 5000 ms that mAdDuration starts with. The result after the two-second reserve is then clamped to a minimum of one second. I keep the arithmetic inside the class and name the values as constants. I leave showMraidView's assignment of maxTime to mAdDuration alone, so its comment about setting the value before loadUrl stays true. Rejecting a bad maxTime in showMraidView is the other option, but then the same check would have to be repeated for every later way of setting the duration.

Here is what the values give. maxTime 5000 gives 3000 ms under both versions. maxTime 2000 gives 0 today and 1000 afterwards. maxTime 0 gives -2000 today, and afterwards it falls back to 5000 and gives 3000. maxTime 2500 gives 500 today and 1000 afterwards. The only change a caller notices is that a short or missing budget no longer fails at once. The completion and failure reports, command 16, and their JSON fields stay as they are.

The timeout is still only scheduled when mCountTimer is non-null, so after release no message is posted. A test should pin the computed delay for maxTime values of 0, negative, 2000, 2500 and 5000. It should also check that a load completing within one second after a zero maxTime sends action_type 1 and not 3.

@@ -51,6 +51,18 @@
 
 public class GPhoneMraidAdView implements IMraidAdView {
     private final static String TAG = "GPhoneMraidAdView";
+    /**
+     * Load budget in milliseconds used when showMraidView passes a maxTime that is not positive.
+     */
+    private final static long DEFAULT_LOAD_BUDGET = 5000;
+    /**
+     * Part of the budget kept back for terminating the view loading, in milliseconds.
+     */
+    private final static long LOAD_TERMINATE_RESERVE = 2000;
+    /**
+     * Shortest load timeout ever scheduled, in milliseconds.
+     */
+    private final static long MIN_LOAD_TIMEOUT = 1000;
     private final View mMraidAdViewContainer;
     private IAdInvoker mAdInvoker;
     private QYMraidView mQyMraidView;
@@ -230,9 +242,18 @@
         // message 0 first, CountTimeHandler reports a failure.
         mQyMraidView.loadMraidAd(mMraidAdId, mLastUrl);
         if (mCountTimer != null) {
-            //2s for treminate view loading
-            mCountTimer.sendEmptyMessageDelayed(0, mAdDuration - 2000);
-        }
+            mCountTimer.sendEmptyMessageDelayed(0, getLoadTimeout());
+        }
+    }
+
+    /**
+     * Falls back to the default budget when mAdDuration is not positive, and never returns less
+     * than the minimum timeout.
+     */
+    private long getLoadTimeout() {
+        long budget = mAdDuration > 0 ? mAdDuration : DEFAULT_LOAD_BUDGET;
+        //2s for treminate view loading
+        return Math.max(budget - LOAD_TERMINATE_RESERVE, MIN_LOAD_TIMEOUT);
     }
 
     /**
